The board request form copes badly with input that carries no usable value. A null category crashes with a NullPointerException, while a null palma, or blank text for either one, switches the matching rule on as if there were something to apply it to. Negative page numbers are stored as text such as "-1", and any negative timeout is kept as it is.

Missing or blank palma and category values should be accepted with their rule off, a negative page should mean no page, and every negative timeout should read back as -1. Usable values must behave as they do now.

The two setters that drive the rule flags disagree about what a missing value is. setCategory calls equalsIgnoreCase on its argument, so a null category throws before anything is stored. setPalma makes the literal "last" the receiver, so a null palma passes through and palmaRule becomes true. One setter crashes and the other claims that a rule applies to nothing. Neither looks deliberate as a policy; both follow from which side of the comparison the literal happens to be on.

The crash is the more visible half. The board fragments pass setCategory a selected category id that they also read back from the form with getCategory, so a null can probably arrive from a screen whose selection has not been made yet. I would still have to check when that id is first assigned. Either way, a plain data holder is a poor place to bring down a screen because nothing is selected.

The silent half matters as well. On a fresh form palmaRule is false, since it is a plain boolean field and nothing gives it another value until a setter runs. Calling setPalma(null) leaves the text as empty as it was, yet turns the flag to true. The same form therefore ends in two different states that both mean "no palma". The flag probably decides whether the base form includes the parameter, so a true flag beside a null risks a request that carries a meaningless value.

Blank text has the same trouble in both setters. With the present lines setCategory("") compares the empty string with "-100", finds them different and sets categoryRule to true. setPalma("   ") does the same against "last". Neither string names a category or a palma, so I want blank and null to get the same answer: the rule is off.

I could repair this by swapping the receiver in setCategory, as setPalma does it. That stops the exception, but setCategory(null) would then yield categoryRule true, which trades a crash for the wrong flag. Since both setters ask the same question with a different exempt value, I prefer one small private method, ruleHolds, that takes the value and its exemption. It returns false for null and for text that is empty after trimming, and otherwise compares with the exemption ignoring case. That way the two setters cannot drift apart again.

Throwing an IllegalArgumentException is the other obvious candidate. It would make bad input loud, but for the category it only replaces one crash with another, and for the palma, the page and the timeout it would add crashes where there are none today. The form already has a natural state for "not given", namely the one it starts in, so mapping unusable input onto that state is gentler and easier to explain.

For the text setters I change only the flag and leave the stored text alone. Callers copy the result of getCategory back into their own selection, and handing them null where they gave an empty string would be a needless surprise. So setCategory("") still makes getCategory return "", and setCategory(null) makes it return null. Storing the null also has a purpose: if a form held "42" and the selection is then cleared, the old category must not linger behind a false flag.

Trimming is used only to detect blankness. I do not trim before comparing with the exempt value, so " last " with surrounding spaces still counts as an ordinary palma, exactly as it does now. Deciding otherwise would be a new matching rule and not a matter of missing input. Walking through ordinary values confirms that they keep their results: "42" gives categoryRule true before and after, "-100" gives false before and after, "search" gives palmaRule true, and "LAST" gives false.

The page setter converts any int to text, so setPage(-1) stores "-1", which no list can sensibly answer. Under the new lines it stores null, the same as a form whose page has never been set. A null also replaces an earlier page: after setPage(3) and then setPage(-1) the form holds no page, where keeping "3" would quietly ask for the wrong one. I expect the base form to cope with a null parameter, because a form can already be used without every setter having been called, but that is worth confirming for the page before relying on it.

Zero needs a decision too. I keep it, so setPage(0) still gives "0". Numbering may well begin at zero on some screen, and nothing here says that it begins at one. The boundary is therefore strictly below zero, and setPage(3) goes on giving "3".

The timeout already uses -1 for "never set", and its comment says so, yet setTimeOut(-5) stores -5. A reader of getTimeOut that compares with -1 would then take -5 for a real timeout. Under the new lines every negative number becomes -1, while the 30 that the search screen passes is stored as 30 and zero stays zero. I give the -1 a name, NO_TIME_OUT, because the field and the setter now both depend on it. I keep it private, since outside code can go on comparing with the number. It carries no annotation, just like timeOut itself, so it should not be mistaken for a parameter.

Several comments stop being true with this and have to move along: the one that announces the NullPointerException, the one that says a null palma sets the flag to true, and the one on timeOut that says it stays at -1 until the setter is called. The summary at the top should state the policy once. The parcel format has no reason to change, because the same kinds of values are held: nullable strings, two flags and an int.

A test should pin the flags and the getters together. For both text setters it should cover null, "", blank spaces, the exempt value in mixed case where it has letters, and an ordinary value. For the page it should cover -1, 0 and 3, plus a negative number after a valid one. For the timeout it should cover -5, -1, 0 and 30. Since the flags are protected, a test in the same package can read them directly.

@@ -1,8 +1,12 @@
 /*
  * Carries the parameters of a board list request. Each RequestParameter field names its request
  * key, and some name a rule that matches a RuleField boolean. The palma and category setters keep
- * those rule flags in step with the values they store. The whole form, flags and timeout included,
- * survives a Parcel round-trip in a fixed field order.
+ * those rule flags in step with the values they store.
+ *
+ * Unusable input never throws in a setter. A null or blank palma or category is stored as given
+ * with its rule off, a negative page counts as no page, and a negative timeout as no timeout.
+ *
+ * The whole form, flags and timeout included, survives a Parcel round-trip in a fixed field order.
  */
 package ua.com.britetro.mariupol.board.model;
 
@@ -34,9 +38,15 @@
     protected boolean palmaRule;
 
     /**
-     * Stays at -1 until setTimeOut is called.
+     * The timeout of a form that has been given no usable one.
      */
-    private int timeOut = -1;
+    private static final int NO_TIME_OUT = -1;
+
+    /**
+     * Stays at NO_TIME_OUT until setTimeOut is called with zero or more, and goes back to it when
+     * setTimeOut is called with a negative number.
+     */
+    private int timeOut = NO_TIME_OUT;
 
     public BoardRequestForm() {
 
@@ -57,10 +67,15 @@
         return category;
     }
 
+    /**
+     * Stores the category and switches its rule on or off to match.
+     *
+     * @param category the category id. The rule is off for "-100", for null and for blank text.
+     *                 getCategory returns the text exactly as it is given here.
+     */
     public void setCategory(final String category) {
-        // The flag is false only for "-100", compared ignoring case. A null category throws a
-        // NullPointerException here.
-        categoryRule = !category.equalsIgnoreCase("-100");
+        // A null is stored as well, so that the category of an earlier call does not linger.
+        categoryRule = ruleHolds(category, "-100");
         this.category = category;
     }
 
@@ -68,18 +83,28 @@
         return timeOut;
     }
 
+    /**
+     * Stores the timeout.
+     *
+     * @param timeOut the timeout, zero or more. Every negative number means that there is none, and
+     *                getTimeOut then returns -1.
+     */
     public void setTimeOut(final int timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = timeOut < 0 ? NO_TIME_OUT : timeOut;
     }
 
     public String getPalma() {
         return palma;
     }
 
+    /**
+     * Stores the palma and switches its rule on or off to match.
+     *
+     * @param palma the palma. The rule is off for "last" in any case, for null and for blank text.
+     *              getPalma returns the text exactly as it is given here.
+     */
     public void setPalma(final String palma) {
-        // The literal is the receiver, so a null palma sets the flag to true. Only "last", in any
-        // case, sets it to false.
-        palmaRule = !"last".equalsIgnoreCase(palma);
+        palmaRule = ruleHolds(palma, "last");
         this.palma = palma;
     }
 
@@ -95,9 +120,33 @@
         return page;
     }
 
+    /**
+     * Stores the page number as text, so page 3 becomes "3".
+     *
+     * @param page the page number. Zero is kept as "0". A negative number names no page and leaves
+     *             the form without one, as if setPage had never been called.
+     */
     public void setPage(int page) {
-        // Stored as text, so page 3 becomes "3".
+        if (page < 0) {
+            // Drops the page of an earlier call too, so that it is not asked for by mistake.
+            this.page = null;
+            return;
+        }
         this.page = Integer.toString(page);
+    }
+
+    /**
+     * Tells whether the rule of a parameter holds for the given value.
+     *
+     * @param value       the value of the parameter, may be null
+     * @param exemptValue the one usable value that the rule does not hold for, compared ignoring case
+     * @return false for null, for blank text and for the exempt value, true for anything else
+     */
+    private static boolean ruleHolds(final String value, final String exemptValue) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return !exemptValue.equalsIgnoreCase(value);
     }
 
     ///////// PARCELABLE /////////////
